The pre-draw step that measures the detect image looks up and casts the same view again for almost every value it reads, and checks it for null twice. That buries a short calculation and makes it hard to see that everything refers to one view. Make it read simply, with the same stored measurements, listener removal and detail loading.

When the image view exists, onPreDraw asks the fragment for detect_image five times: in the outer condition, for the imageView local, for the image matrix, for the width and for the height. The local is exactly what the later statements need, but it is declared after the condition and then used only to reach the ViewTreeObserver. Because the outer condition tests one lookup and the local holds another, the code needs a second null check that tells the reader nothing new. The later lookups are dereferenced with no check at all, so the method looks unsure about the view in one place and certain of it in the next.

I want one lookup at the top, one null check, and every later read going through imageView. The drawable's bounds are also fetched twice, once per dimension, so I hold them in a local Rect next to the comment that explains the multiplication. An early return for the missing view would also flatten the method, but it would add a second return true, and the single exit sits well with the comment saying that every path returns true. The repeated getSuitOf(fragment) calls stay: they are plain assignments to width, height and marginTop, and a local there would need the suit's type, which these statements do not name.

The arithmetic does not move. With bounds of 1000 by 800 and both scales at 0.5, the present lines store width 500 and height 400 after five view lookups, and the new lines store the same numbers after one. With no view, the present condition is false after one lookup, nothing is measured, the listener stays registered and the method returns true; the new condition does the same. The vto null check stays, and removal still comes before measuring. A view without a drawable still fails with a NullPointerException after the listener is removed, only slightly earlier, when the bounds are read; changing that would be a separate decision.

ImageDetectItemFragment registers the listener with addOnPreDrawListener(ImageDetectLayoutListener(this)), and nothing about that call changes. A test should pin down that a missing view leaves the suit untouched and returns true, and that a present view leads to one listener removal, truncated width and height, the marginTop taken from matrixValues[5], and a single loadDetail call.

@@ -11,24 +11,23 @@
     public boolean onPreDraw() {
         // While the image view is missing, the listener stays registered and lets the frame draw.
         // The method returns true on every path, so it never cancels a frame.
-        if (((com.dralalio.app.android.widget.TouchImageView) fragment.findView(com.dralalio.app.android.R.id.detect_image)) != null) {
-            com.dralalio.app.android.widget.TouchImageView imageView = (com.dralalio.app.android.widget.TouchImageView) fragment.findView(com.dralalio.app.android.R.id.detect_image);
-            if (imageView != null) {
-                android.view.ViewTreeObserver vto = imageView.getViewTreeObserver();
-                if (vto != null) {
-                    // onPreDraw runs before every frame, so removing the listener here keeps the
-                    // measuring and loadDetail to a single run.
-                    vto.removeOnPreDrawListener(this);
-                }
+        com.dralalio.app.android.widget.TouchImageView imageView = (com.dralalio.app.android.widget.TouchImageView) fragment.findView(com.dralalio.app.android.R.id.detect_image);
+        if (imageView != null) {
+            android.view.ViewTreeObserver vto = imageView.getViewTreeObserver();
+            if (vto != null) {
+                // onPreDraw runs before every frame, so removing the listener here keeps the
+                // measuring and loadDetail to a single run.
+                vto.removeOnPreDrawListener(this);
             }
             // matrix values: [0] scale x, [4] scale y, [5] translate y
             float[] matrixValues = new float[9];
-            ((com.dralalio.app.android.widget.TouchImageView) fragment.findView(com.dralalio.app.android.R.id.detect_image)).getImageMatrix().getValues(matrixValues);
+            imageView.getImageMatrix().getValues(matrixValues);
             // Drawn size is the drawable's bounds times the matrix scale, cut to an int. For
             // example, bounds 1000 wide at scale 0.5 give width 500, and a translate-y of 120.7
             // gives marginTop 120.
-            com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.getSuitOf(fragment).width = (int) (((com.dralalio.app.android.widget.TouchImageView) fragment.findView(com.dralalio.app.android.R.id.detect_image)).getDrawable().getBounds().width() * matrixValues[0]);
-            com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.getSuitOf(fragment).height = (int) (((com.dralalio.app.android.widget.TouchImageView) fragment.findView(com.dralalio.app.android.R.id.detect_image)).getDrawable().getBounds().height() * matrixValues[4]);
+            android.graphics.Rect bounds = imageView.getDrawable().getBounds();
+            com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.getSuitOf(fragment).width = (int) (bounds.width() * matrixValues[0]);
+            com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.getSuitOf(fragment).height = (int) (bounds.height() * matrixValues[4]);
             com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.getSuitOf(fragment).marginTop = (int) matrixValues[5];
             com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.loadDetail(fragment);
         }
